The marquee view repeats itself in a few spots, and that makes its per-pass logic harder to follow than it needs to be. Two methods carry the same "is there anything to scroll" check. The left and right layout params for a pass are built by two near-identical blocks. The end-of-pass listener is mostly empty callback stubs around the one callback that matters. I want these simplified so each rule lives in one place. Scrolling, chaining of passes, random heights, truncation and the null or empty text handling must all behave exactly as they do now.

The view has one real loop. restartAnim waits for layout, then measures the text, builds the params for a pass and starts an animator. When that animator ends, the listener calls changePosition and startAnim again, so each pass gets a fresh random top margin. Around that loop, the same decisions are spelled out more than once, and that is what I want to tidy.

The first repetition is the guard. Both startAnim and restartAnim call stopAnim and then test mTextView == null || TextUtils.isEmpty(mText) before returning. The two copies must agree. If someone later tightens the rule for what counts as scrollable text in only one of them, restartAnim could post a Runnable whose startAnim then bails out, or the reverse. I will give the condition a name in one small private predicate, hasTextToScroll, and call it from both places. The guard in startAnim has to stay, because startAnim is also reached from the end-of-pass listener and not only through restartAnim.

The second is changePosition. It creates two wrap-content RelativeLayout.LayoutParams, adds an align rule to each and copies mTopMargin into each. The right-hand one also gets rightMargin = -txtWidth and is applied at once. The left-hand one gets an explicit leftMargin = 0, which a freshly constructed params object already has. A helper that takes the align rule and returns params with the top margin set removes the duplicated construction. changePosition then keeps only what differs between the sides: the starting right margin and the immediate setLayoutParams on the right params. The order still matters. getNewTopMargin runs before either params object is built, so both see the same mTopMargin, just as today.

The third is the listener in startAnim. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does work. AnimatorListenerAdapter from android.animation lives in the same package as the ValueAnimator the file already uses, and it provides those empty bodies. Overriding just onAnimationEnd keeps the callback semantics identical, since the adapter's other methods do nothing either. The file needs one new import. Animator stays imported because onAnimationEnd still takes an Animator.

I considered folding the two params objects into one and switching its rule inside updateTextView. That would change which object is mutated per frame, and it would mean calling removeRule or juggling rules on every frame. That is a behavioural change dressed as a refactor, so I leave updateTextView alone. I also leave stopAnim's cancel-then-remove ordering exactly as it is, because the aim here is structure and not how passes start or stop.

Nothing visible to callers changes. setText still truncates first and then calls restartAnim. Take setText("欢迎来到直播间学员七号", 7): the string has 11 characters, which is more than 7, so mText becomes "欢迎来到直播间" both before and after. The new predicate returns true and the posted Runnable proceeds. With null text, mText stays null. TextUtils.isEmpty(null) is true, so hasTextToScroll returns false, and restartAnim returns after stopAnim without posting, as the current inline guard does.

For one pass the numbers do not move either. Take a view 1000px wide, text 200px wide and mTopMargin 40. Before the change, rightParams has ALIGN_PARENT_RIGHT, rightMargin -200 and topMargin 40. leftParams has ALIGN_PARENT_LEFT, leftMargin 0 and topMargin 40. After the change, createParams yields the same rule and topMargin 40, and changePosition sets rightMargin to -200. Left margin 0 comes from the constructor defaults. updateTextView then rewrites rightMargin up to value 999 and leftMargin from 1000 onward exactly as before.

A test should pin down what the refactor must preserve. The existing case, constructing the view with a null AttributeSet and calling setText with a limit of 7, must still end with the seven-character text in the TextView and no exception. A second case with null or empty text should show that no animation is started. After layout, the TextView's params should be right-aligned with a negative right margin equal to the measured text width, and with a top margin inside the range that getNewTopMargin can produce.

@@ -9,6 +9,7 @@
 package com.gensee.fastsdk.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -134,7 +135,7 @@
     private void startAnim() {
         stopAnim();
 
-        if (mTextView == null || TextUtils.isEmpty(mText)){
+        if (!hasTextToScroll()) {
             return;
         }
 
@@ -149,11 +150,7 @@
                 updateTextView(value);
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains the next pass instead of using a repeat count, so each pass starts at a
@@ -161,14 +158,6 @@
                 changePosition();
                 startAnim();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         anim.start();
     }
@@ -200,16 +189,22 @@
      */
     private void changePosition() {
         getNewTopMargin();
-        rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams = createParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.rightMargin = -txtWidth;
-        rightParams.topMargin = mTopMargin;
         mTextView.setLayoutParams(rightParams);
 
-        leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.leftMargin = 0;
-        leftParams.topMargin = mTopMargin;
+        leftParams = createParams(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Wrap-content params aligned to one side of the parent at the current random top margin;
+     * every other margin starts at 0.
+     */
+    private RelativeLayout.LayoutParams createParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.topMargin = mTopMargin;
+        return params;
     }
 
     /**
@@ -252,9 +247,16 @@
         stopAnim();
     }
 
+    /**
+     * Null or empty text leaves nothing to scroll, so neither restartAnim nor startAnim go on.
+     */
+    private boolean hasTextToScroll() {
+        return mTextView != null && !TextUtils.isEmpty(mText);
+    }
+
     public void restartAnim() {
         stopAnim();
-        if (mTextView == null || TextUtils.isEmpty(mText)){
+        if (!hasTextToScroll()) {
             return;
         }
 
